When the system destroys and recreates the match screen mid-level, for example after the app was in the background and memory ran low, the player loses the board. The screen deals a fresh shuffle, the turn count starts again from zero, and the pairs already found are gone. If the whole process was discarded, play may even restart on the first level. The screen should keep the board of an unfinished level across such a recreation: the same layout, the cards already cleared, the turn count and the level. It should deal a new board only when nothing usable was kept.

Today the screen has no memory of its board beyond static fields. onCreate always reads cols and rows from level[CurLevel], calls SetContentViewAD and then calls newGame unconditionally. newGame sets turns to 0 and RemainOpen to rows*cols, deals each picture to three cells and shuffles with RandomizeTable. There is an onRestoreInstanceState override, but all it does is send "on"; nothing is ever put into the Bundle. So whenever Android recreates this activity, the saved-state path carries nothing, and newGame throws away whatever the player had.

Take level index 7, which is {6, 4}: n is 24 cells and 8 pictures. Suppose the player has cleared three triples in 9 tries, so RemainOpen is 15 and turns is 9. After a recreation, the present lines leave turns at 0, RemainOpen at 24 and a new random layout. If the process itself was discarded, CurLevel is a plain static int that probably starts again at 0. Then cols and rows come from {3, 2}, and the player is on the first level with a six-card board. The level reached and the progress on it are both lost. That is the gap I want to close.

The natural home for this is onSaveInstanceState together with the savedInstanceState argument that onCreate already receives. Preferences would be the wrong place. onDestroy already writes MatchLastOpenLevel and the MatchBestScoreLevel keys there, and I do not want to change that stored format or make an abandoned board come back days later. Instance state has the right lifetime: it exists exactly when the system recreates a screen the user did not leave.

What needs saving is small: CurLevel, cols, rows, turns, RemainOpen, the picture index of every cell and the visibility of every cell. Bundles take flat int arrays, so I flatten cards and cardsState with the same mapping newGame already uses, where position p is row p/cols and column p%cols. cards holds ints already. For cardsState I store the enum ordinal. This Bundle is only read back by the same build, so ordinals are an acceptable encoding. The Bitmaps themselves are not saved. They can be decoded again from Start.Pictures, because picture i always comes from entry i.

To decode them without dealing, I split newGame. Everything that depends only on rows, cols and the screen moves into a private helper, prepareBoardGraphics: Y_Start, CellWidth, CellHeight, the scaled backImage, and the bitmaps array with its decode-and-scale loop. newGame keeps its public name and its order of effects. It resets turns and RemainOpen, calls the helper, runs the triple-placement loop for cardsState and cards, shuffles, and resets turns and RemainOpen again. The results are identical to today's; only the interleaving inside the single loop is separated into two loops over the same indices. I rejected a second copy of the sizing code in the restore path, because the two copies would drift apart the first time someone touches the cell-size formula.

The restore path, restoreBoard, returns false and changes nothing unless the saved data is trustworthy. The saved level index must lie inside level. The saved cols and rows must equal that table entry, so an old Bundle from a differently shaped table is ignored. Both arrays must have exactly rows*cols entries. Every picture index must fall in 0 to n/3-1, and every ordinal must be in range. Each picture must occur exactly three times, because the matching logic depends on triples. RemainOpen must be between 0 and n and a multiple of 3, since the view lowers it with RemainOpen-=3 from a start of n. Only when all of this holds does it write CurLevel, cols and rows, call prepareBoardGraphics, fill cards and cardsState and set turns, RemainOpen and lState. Validating everything before touching any static field means a rejected Bundle leaves the values from onCreate in place, and newGame runs exactly as it does now.

Face-up cards need care. MatchView keeps the pending selection in its own static fields, firstCard and secondCard. The restore does not rebuild those, just as newGame does not touch them today. A cell saved as FACE would therefore show a picture that belongs to no selection and could never be turned back. So the restore maps FACE to SHIRT, and the player simply reopens those cards. SHIRT and NON_VISIBLE are kept as saved, so matched cells stay cleared. That RemainOpen agrees with the number of non-hidden cells is probably true, but I do not check it, because I would be guessing at how the view marks matched cells.

The level-completion hand-off is the other edge case. The timer turns RemainOpen 0 into COMPLETE and immediately sets RemainOpen to -1, and FINISHED loads the next level on the following tick. When RemainOpen is -1 at save time, the board is already being retired, so onSaveInstanceState stores nothing. The recreated screen then deals CurLevel afresh, as today, and the best score was recorded in the COMPLETE tick before that state could be seen. When RemainOpen is exactly 0 at save time, the board is kept and restored with 0. The restore sets lState to PLAY, and the next timer tick records the score and advances normally. That way, a clear made just before a recreation still counts.

In onCreate I replace the unconditional newGame call with "restore or else deal". The call stays after SetContentViewAD, because the cell height subtracts adparams_height, and the comment that says SetContentViewAD must come before newGame is widened to cover the restore. The earlier lines that read cols and rows from level[CurLevel] stay. They remain the right values for the fallback, and a successful restore overwrites them with the same table entry for the saved level. puzzleView.ChangePicture and the interstitial setup still run afterwards on either path.

Preconditions do not change. cards and cardsState must already be allocated to at least rows by cols, exactly as newGame requires now, so I extend that field comment to say the restore needs the same thing. The restore does not raise LastOpenLevel. The comment says that field only grows in the timer, and a saved CurLevel was reachable when it was saved, so there is nothing new to unlock. onSaveInstanceState skips saving when cards or cardsState is null, or rows or cols are not positive. A null entry in cardsState is written as SHIRT, so a half-initialised screen cannot crash the save.

With the example above, the new lines save level 7, cols 6, rows 4, turns 9, RemainOpen 15, the 24 picture indexes and the 24 states. On recreation the validation passes: 8 pictures with three copies each, and 15 a multiple of 3 no larger than 24. CurLevel is 7 again even if the static had fallen back to 0. The layout is the same, the nine cleared cells stay cleared, the tries counter reads 9 and RemainOpen is 15. For a first-time start, savedInstanceState is null, restoreBoard returns false at once and newGame deals as before.

A test should pin down a few things. A round trip through onSaveInstanceState and restoreBoard reproduces cards, turns and RemainOpen exactly and turns FACE cells into SHIRT. A Bundle whose cols and rows do not match the table entry for its level is rejected. So is a Bundle in which one picture appears twice or four times, and in those cases newGame's fresh deal is used. A save taken while RemainOpen is -1 writes no board. newGame on its own should still leave each picture in exactly three cells, with every used cell SHIRT, turns 0 and RemainOpen equal to rows*cols, so the split does not change its observable results.

Callers see no difference apart from the restored board. newGame keeps its signature, and every public static field keeps its name and meaning. The new keys live only in the instance-state Bundle, and the preference keys and their order in onDestroy are unchanged.

@@ -5,7 +5,9 @@
  * public static fields, and newGame fills them for the current level. A 500 ms timer polls
  * RemainOpen and records the best score once it reaches zero. On the next tick it frees the
  * pictures, moves to the next level, may show an interstitial and deals a new board. Level
- * progress and best scores are written to preferences in onDestroy.
+ * progress and best scores are written to preferences in onDestroy. The board of an unfinished
+ * level is kept in the instance state, so a screen recreated by the system continues it instead
+ * of dealing a new one.
  */
 package bradezo.bubble.pack;
 
@@ -53,6 +55,18 @@
      */
     public static final int STATUS_HEIGHT = 30;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the board of an unfinished level; cells
+     * are flattened row by row, position p being row p/cols and column p%cols.
+     */
+    private static final String STATE_LEVEL = "match_level";
+    private static final String STATE_COLS = "match_cols";
+    private static final String STATE_ROWS = "match_rows";
+    private static final String STATE_TURNS = "match_turns";
+    private static final String STATE_REMAIN = "match_remain";
+    private static final String STATE_CARDS = "match_cards";
+    private static final String STATE_CARDS_STATE = "match_cards_state";
+
     public enum LEVEL_STATE {
         PLAY, COMPLETE, FINISHED
     }
@@ -64,8 +78,9 @@
     static MatchView puzzleView;
 
     /**
-     * Count of cards still in play; newGame sets it to rows times cols, and the timer treats 0 as
-     * a completed level and then sets it to -1 so completion is handled only once.
+     * Count of cards still in play; newGame sets it to rows times cols, a restored board takes the
+     * saved count, and the timer treats 0 as a completed level and then sets it to -1 so
+     * completion is handled only once.
      */
     public static int RemainOpen;
 
@@ -139,7 +154,7 @@
 
     /**
      * Picture index for each cell, addressed [row][col]; it must be at least rows by cols before
-     * newGame runs.
+     * newGame or a board restore runs, and cardsState likewise.
      */
     public static int[][] cards;
 
@@ -466,21 +481,8 @@
 
         RemainOpen = rows * cols;
 
-        Y_Start = (int) (STATUS_HEIGHT
-                * GetScreenResolution.GetDispMetrics(getWindowManager()).density);
-
-        CellWidth = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels
-                / cols;
-        // Example: height 1280, Y_Start 60, banner 100 and 4 rows give (1280-60-100)/4 = 280 px.
-        CellHeight = (GetScreenResolution.GetDispMetrics(getWindowManager()).heightPixels - Y_Start - adparams_height)
-                / rows;
-
-        backImage = BitmapFactory.decodeResource(getResources(), CardBack);
-        backImage = Bitmap.createScaledBitmap(backImage, CellWidth, CellHeight,
-                true);
-
-        // The integer division is exact because every level's cell count is divisible by 3.
-        bitmaps = new Bitmap[rows * cols / 3];
+        prepareBoardGraphics();
+
         for (i = 0; i < rows * cols / 3; i++) {
             row = i / cols;
             col = i % cols;
@@ -492,21 +494,6 @@
             col = (i + rows * cols * 2 / 3) % cols;
             cardsState[row][col] = CARD_STATE.SHIRT;
 
-
-            // Target size is min(CellWidth, CellHeight) by CellHeight*3/4, leaving a quarter of
-            // the cell height free; e.g. a 120 by 200 px cell gives 120 by 150.
-            if (CellWidth < CellHeight)
-                bitmaps[i] = BitmapLoad.decodeSampledBitmapFromResource(
-                        getResources(), Start.Pictures.get(i), CellWidth, CellHeight * 3 / 4);
-            else
-                bitmaps[i] = BitmapLoad.decodeSampledBitmapFromResource(
-                        getResources(), Start.Pictures.get(i), CellHeight, CellHeight * 3 / 4);
-
-            // scale to the narrower cell side
-            bitmaps[i] =
-                    Bitmap.createScaledBitmap(bitmaps[i], CellWidth < CellHeight ? CellWidth : CellHeight,
-                            CellHeight * 3 / 4, true);
-
             row = i / cols;
             col = i % cols;
             cards[row][col] = i;
@@ -523,6 +510,46 @@
         turns = 0;
         RemainOpen = rows * cols;
 
+    }
+
+    /**
+     * Computes Y_Start and the cell size for the current rows and cols, and decodes the card back
+     * and the rows*cols/3 pictures, Start.Pictures entries 0 onward, at that size. It neither
+     * deals nor touches cards or cardsState, so a new deal and a restored board share it.
+     */
+    private void prepareBoardGraphics() {
+        int i;
+
+        Y_Start = (int) (STATUS_HEIGHT
+                * GetScreenResolution.GetDispMetrics(getWindowManager()).density);
+
+        CellWidth = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels
+                / cols;
+        // Example: height 1280, Y_Start 60, banner 100 and 4 rows give (1280-60-100)/4 = 280 px.
+        CellHeight = (GetScreenResolution.GetDispMetrics(getWindowManager()).heightPixels - Y_Start - adparams_height)
+                / rows;
+
+        backImage = BitmapFactory.decodeResource(getResources(), CardBack);
+        backImage = Bitmap.createScaledBitmap(backImage, CellWidth, CellHeight,
+                true);
+
+        // The integer division is exact because every level's cell count is divisible by 3.
+        bitmaps = new Bitmap[rows * cols / 3];
+        for (i = 0; i < rows * cols / 3; i++) {
+            // Target size is min(CellWidth, CellHeight) by CellHeight*3/4, leaving a quarter of
+            // the cell height free; e.g. a 120 by 200 px cell gives 120 by 150.
+            if (CellWidth < CellHeight)
+                bitmaps[i] = BitmapLoad.decodeSampledBitmapFromResource(
+                        getResources(), Start.Pictures.get(i), CellWidth, CellHeight * 3 / 4);
+            else
+                bitmaps[i] = BitmapLoad.decodeSampledBitmapFromResource(
+                        getResources(), Start.Pictures.get(i), CellHeight, CellHeight * 3 / 4);
+
+            // scale to the narrower cell side
+            bitmaps[i] =
+                    Bitmap.createScaledBitmap(bitmaps[i], CellWidth < CellHeight ? CellWidth : CellHeight,
+                            CellHeight * 3 / 4, true);
+        }
     }
 
     /**
@@ -539,6 +566,71 @@
                 cards[r1][c1] = cards[r2][c2];
                 cards[r2][c2] = tmp;
             }
+    }
+
+    /**
+     * Puts back the board kept by onSaveInstanceState. It returns false and changes nothing unless
+     * the saved level exists, its size matches the level table, every picture appears exactly
+     * three times and the remaining count fits the board. Cards that were face up without being
+     * matched are turned back, because the selection of the old screen is not kept.
+     */
+    private boolean restoreBoard(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CARDS))
+            return false;
+
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        if (savedLevel < 0 || savedLevel >= level.length)
+            return false;
+
+        int savedCols = state.getInt(STATE_COLS, 0);
+        int savedRows = state.getInt(STATE_ROWS, 0);
+        if (savedCols != level[savedLevel][0] || savedRows != level[savedLevel][1])
+            return false;
+
+        int n = savedRows * savedCols;
+        int remain = state.getInt(STATE_REMAIN, -1);
+        if (remain < 0 || remain > n || remain % 3 != 0)
+            return false;
+
+        int[] savedCards = state.getIntArray(STATE_CARDS);
+        int[] savedStates = state.getIntArray(STATE_CARDS_STATE);
+        if (savedCards == null || savedStates == null
+                || savedCards.length != n || savedStates.length != n)
+            return false;
+
+        CARD_STATE[] states = CARD_STATE.values();
+        int[] copies = new int[n / 3];
+        int p;
+        for (p = 0; p < n; p++) {
+            if (savedCards[p] < 0 || savedCards[p] >= n / 3)
+                return false;
+            if (savedStates[p] < 0 || savedStates[p] >= states.length)
+                return false;
+            copies[savedCards[p]]++;
+        }
+        for (p = 0; p < n / 3; p++)
+            if (copies[p] != 3)
+                return false;
+
+        CurLevel = savedLevel;
+        cols = savedCols;
+        rows = savedRows;
+
+        prepareBoardGraphics();
+
+        for (p = 0; p < n; p++) {
+            int row = p / cols;
+            int col = p % cols;
+            cards[row][col] = savedCards[p];
+            CARD_STATE s = states[savedStates[p]];
+            cardsState[row][col] = (s == CARD_STATE.FACE) ? CARD_STATE.SHIRT : s;
+        }
+
+        turns = state.getInt(STATE_TURNS, 0);
+        // A saved count of 0 lets the timer record the score and move on as usual.
+        RemainOpen = remain;
+        lState = LEVEL_STATE.PLAY;
+        return true;
     }
 
     @Override
@@ -632,14 +724,17 @@
             tmr.setInterval(500);
             tmr.start();
 
-            // Must come before newGame, which uses adparams_height, and before puzzleView is
-            // looked up from the layout.
+            // Must come before newGame or restoreBoard, which both use adparams_height, and
+            // before puzzleView is looked up from the layout.
             SetContentViewAD();
 
             puzzleView = (MatchView) findViewById(R.id.puzzle);
             MyContext = this.getApplicationContext();
 
-            newGame();
+            // A screen recreated by the system continues the saved board of its level; with no
+            // saved board, or one that does not fit the level table, a new board is dealt.
+            if (!restoreBoard(savedInstanceState))
+                newGame();
 
             isHomePress = true;
 
@@ -772,6 +867,35 @@
             Start.sendMessage("off");
     }
 
+    /**
+     * Keeps the level, grid size, turns, remaining count and every cell so onCreate can restore
+     * the board. Once the timer has taken a cleared board over (RemainOpen -1) nothing is kept,
+     * and the recreated screen deals the current level afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null || cardsState == null || RemainOpen < 0 || rows <= 0 || cols <= 0)
+            return;
+
+        int n = rows * cols;
+        int[] flatCards = new int[n];
+        int[] flatStates = new int[n];
+        for (int p = 0; p < n; p++) {
+            flatCards[p] = cards[p / cols][p % cols];
+            CARD_STATE s = cardsState[p / cols][p % cols];
+            flatStates[p] = (s == null) ? CARD_STATE.SHIRT.ordinal() : s.ordinal();
+        }
+
+        outState.putInt(STATE_LEVEL, CurLevel);
+        outState.putInt(STATE_COLS, cols);
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_TURNS, turns);
+        outState.putInt(STATE_REMAIN, RemainOpen);
+        outState.putIntArray(STATE_CARDS, flatCards);
+        outState.putIntArray(STATE_CARDS_STATE, flatStates);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
